Folder listing goes wrong for large folders and when the stored procedure reports row counts along with its result sets. A start position or requested record count above 32767 is refused, and owner indexes and record totals above that limit cannot be reported correctly. A row count arriving before a result set makes the reply show an empty folder list or put folder numbers where the totals belong. Clients paging through a folder need every position to be reachable and the folders and totals to be right, while replies that are correct today stay the same.

The folder listing has two weaknesses that both hurt a client paging through a folder. One is numeric width: positions, record counts and one identifier pass through Java's 16-bit type. The other is how the code moves through what the procedure returns. I treat them together because they spoil the same thing: a page of folders followed by the two numbers that tell the client where it stands.

On the request side, StartPos and NoOfRecordsToFetch are both read with Short.parseShort. That method accepts nothing above 32767, so a StartPos of 32768 raises NumberFormatException before any statement is prepared. The client has then asked for a perfectly sensible page and the request fails on the width of a local variable. In a folder with 40000 entries, everything from that position on is simply out of reach, however small the page is.

On the reply side, NoOfRecordsFetched and TotalNoOfRecords are read with getShort. For a total of 40000 the outcome depends on the driver: one that narrows silently yields 40000 minus 65536, which is -25536, and one that checks the range raises an SQLException. Either way the client does not learn the size of the folder. With getInt the same column gives 40000, and for any value that fits in a short the text written is identical to today's.

OwnerIndex has the same narrowing, in the row loop. FolderIndex and ParentFolderIndex just above it are already read with getInt, so the short read of the owner stands out. An owner whose index is 33000 would be reported as -32536 by a narrowing driver, and a checking driver would stop the listing at that row. I read it as an int as well, since fixing the totals while a single row can still upset the page would leave the job half done.

The binding of parameters 8 and 11 has to follow. They are set with setShort when positive, and the null branch for position 8 declares Types.INTEGER. That suggests the procedure takes integers there, so setInt is the natural counterpart. I still have to check the declared parameter types in the procedure. If one turned out to be a smallint, values that work now should still convert, and only the larger ones would be refused by the server.

The requested count is capped by DatabaseTransactionServer.batchSize, and the cap must stay. I keep the same comparison and the same choice, only in int. A request for 50000 records with a batch size of 100 fails today in parsing; afterwards it becomes 100, exactly as a request for 500 already does. The cast on batchSize becomes a cast to int, so the expression holds whatever primitive type that field has. The local names move from n16 to n32, because the prefix states the width and would otherwise be false.

I leave n16OrderBy alone. It selects a sort order rather than counting or identifying records, so it does not grow with the folder. Widening it would be tidying with no fault behind it.

The second weakness is in the handling of results. After execute, the code calls getResultSet directly, and later it uses getMoreResults as if false meant there was nothing left. In JDBC, false means only that the next result is not a result set. It may be an update count, with further result sets behind it. The true end is getMoreResults returning false together with getUpdateCount returning -1, and the present code never asks for the update count.

A concrete stream shows the damage. Suppose the procedure returns its status row, then an update count of 3, then a folder set whose first row has FolderIndex 120 and ParentFolderIndex 7, then the totals. The first getMoreResults lands on the count and returns false, so the Folders element is written empty. The second getMoreResults moves on to the folder set and returns true, and its first row is read as the totals: NoOfRecordsFetched becomes 120 and TotalNoOfRecords becomes 7. Nothing signals an error, which makes it worse than a failure.

If the count comes ahead of the status row instead, getResultSet after execute gives null. The return code has just been set to 0 and no row is there to change it, so a failure reported by the procedure would not be picked up. The boolean from execute already says whether the first result is a result set, so I keep that value and use it as the starting point for the search.

The remedy is one small private method that takes the statement and a boolean saying whether the current result is a result set. While it is not, the method checks for an update count of -1 and returns null if the results are exhausted; otherwise it advances with getMoreResults. Once it stands on a result set it returns it. The same method serves after execute and after each getMoreResults, so all three reads follow one rule. With the stream above, the folder with index 120 appears inside Folders and the totals come from the set that holds them.

The alternative is to demand that the procedure suppress its row counts. That is good practice in the procedure, but it leaves this reader depending on a setting elsewhere, and a later statement added there could quietly bring the fault back. Calling getMoreResults one extra time would be no better, as it would break the stream that has no counts. Skipping counts until a result set or the end appears handles none, one or several of them.

When there are no counts, the sequence of calls that matters is unchanged: the status set is returned at once, then the folder set, then the totals. If the results run out early, the method returns null and the null checks leave the folder list empty or the totals out, as happens now when getMoreResults returns false at the end. One case remains to be checked in the procedure: if some path returned a count in place of the folder set, the totals would be taken for folders. I think that unlikely, since an empty folder should still yield a folder set with no rows.

Tests should pin both sides with a stubbed statement. One case sends StartPos 32768 and expects setInt on parameter 8 with that value; another asks for more than 32767 records and expects the batch size on parameter 11. A third returns an owner index of 33000 and a total of 40000 and expects both in the reply. The last set places update counts before the status, the folders and the totals in turn, expecting the same XML as a stream without them, and ends one stream early to show that the search stops.

@@ -31,9 +31,9 @@
 			int n32FldIndex = Integer.parseInt(sXMLParser.getValueOf("FolderIndex"));
 			String sRecurseFlag = sXMLParser.getValueOf("RecursiveFlag");
 			char cRecurseFlag = (sRecurseFlag.equals("")) ? '\u0000' : sRecurseFlag.charAt(0);
-			short n16StartPos = Short.parseShort(sXMLParser.getValueOf("StartPos"));
-			short n16NoOfRecsReq = Short.parseShort(sXMLParser.getValueOf("NoOfRecordsToFetch"));
-			short n16NoOfRecordsToFetch =  (n16NoOfRecsReq < DatabaseTransactionServer.batchSize) ? n16NoOfRecsReq : (short)DatabaseTransactionServer.batchSize;
+			int n32StartPos = Integer.parseInt(sXMLParser.getValueOf("StartPos"));
+			int n32NoOfRecsReq = Integer.parseInt(sXMLParser.getValueOf("NoOfRecordsToFetch"));
+			int n32NoOfRecordsToFetch =  (n32NoOfRecsReq < DatabaseTransactionServer.batchSize) ? n32NoOfRecsReq : (int)DatabaseTransactionServer.batchSize;
 			String sOrderBy = sXMLParser.getValueOf("OrderBy");
 			short n16OrderBy = (sOrderBy.equals("")) ? (short)0 : Short.parseShort(sOrderBy);
 			String sSortOrder = sXMLParser.getValueOf("SortOrder");
@@ -81,8 +81,8 @@
 				cstmt.setNull(7, Types.CHAR);
 			}
 			
-			if (n16StartPos > 0) {
-				cstmt.setShort(8, n16StartPos);
+			if (n32StartPos > 0) {
+				cstmt.setInt(8, n32StartPos);
 			} else {
 				cstmt.setNull(8, Types.INTEGER);
 			}
@@ -99,8 +99,8 @@
 				cstmt.setNull(10, Types.CHAR);
 			}
 			
-			if (n16NoOfRecordsToFetch > 0) {
-				cstmt.setShort(11, n16NoOfRecordsToFetch);
+			if (n32NoOfRecordsToFetch > 0) {
+				cstmt.setInt(11, n32NoOfRecordsToFetch);
 			} else {
 				cstmt.setNull(11, Types.INTEGER);
 			}
@@ -118,13 +118,13 @@
 			}
 
 			cstmt.setQueryTimeout(0);
-			cstmt.execute();
+			boolean bIsResultSet = cstmt.execute();
 
 			int n32NoOfLoginGroup = 0;
 			int n32NoOfGroup = 0;
 
 			// Get the return code of the function
-			resultSet = cstmt.getResultSet();
+			resultSet = seekResultSet(cstmt, bIsResultSet);
 			n32RetCode = 0;
 			sOutputXML = new StringBuffer();
 			sOutputXML.append(sXMLGen.createOutputFile("NGOGetFolderList"));
@@ -142,15 +142,15 @@
 			if (n32RetCode >= 0) {
 				// Generate the Folder XML Output File
 				sOutputXML.append("<Folders>\n");
-				if (cstmt.getMoreResults()) {
-					resultSet = cstmt.getResultSet();
+				resultSet = seekResultSet(cstmt, cstmt.getMoreResults());
+				if (resultSet != null) {
 					while (resultSet.next()) {
 						sOutputXML.append("<Folder>\n");
 						sOutputXML.append(sXMLGen.writeValueOf("FolderIndex", String.valueOf(resultSet.getInt(1))));
 						sOutputXML.append(sXMLGen.writeValueOf("ParentFolderIndex", String.valueOf(resultSet.getInt(2))));
 						String sFolderName = resultSet.getString(3);
 						sOutputXML.append(sXMLGen.writeValueOf("FolderName", ((resultSet.wasNull()) ? null : sFolderName.trim())));
-						sOutputXML.append(sXMLGen.writeValueOf("OwnerIndex", String.valueOf(resultSet.getShort(4))));
+						sOutputXML.append(sXMLGen.writeValueOf("OwnerIndex", String.valueOf(resultSet.getInt(4))));
 						String sCreateDateTime = resultSet.getString(5);
 						sOutputXML.append(sXMLGen.writeValueOf("CreationDateTime", ((resultSet.wasNull()) ? null : sCreateDateTime.trim())));
 						String sRevisedDateTime = resultSet.getString(6);
@@ -203,12 +203,11 @@
 				}	
 				sOutputXML.append("</Folders>\n");
 
-				if (cstmt.getMoreResults()) {
-					resultSet = cstmt.getResultSet();
-					if (resultSet.next()) {
-						sOutputXML.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(resultSet.getShort(1))));
-						sOutputXML.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(resultSet.getShort(2))));
-					}
+				// Get the record counts that follow the folder list
+				resultSet = seekResultSet(cstmt, cstmt.getMoreResults());
+				if (resultSet != null && resultSet.next()) {
+					sOutputXML.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(resultSet.getInt(1))));
+					sOutputXML.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(resultSet.getInt(2))));
 				}
 			}
 
@@ -249,4 +248,25 @@
 		return sOutputXML.toString();
 	}
 
+	/**
+	 * Returns the current result of the statement if it is a result set, or
+	 * else the next result set after it. Update counts which the procedure
+	 * reports in between are skipped.
+	 *
+	 * @param cstmt        the executed statement
+	 * @param bIsResultSet what execute() or getMoreResults() returned for the
+	 *                     current result
+	 * @return the result set, or null if the statement has no more of them
+	 */
+	private ResultSet seekResultSet(CallableStatement cstmt, boolean bIsResultSet) throws SQLException {
+		while (!bIsResultSet) {
+			// Neither a result set nor an update count : no results are left
+			if (cstmt.getUpdateCount() == -1) {
+				return null;
+			}
+			bIsResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
 }
